The bar under the selected tab only moves once a page change is settled: while the user drags the pager, it stays under the old tab and then jumps to the new one when the page is selected. On screens where the tabs sit right above swipeable pages, this makes the strip feel disconnected from the finger. I want an opt-in mode, switchable from code, where the bar slides between tabs in proportion to how far the pager has been dragged. Existing screens should keep today's jumping behaviour unless they turn the mode on.

Today the layout learns about the pager only through `onPageSelected` and the one read of the current item in `setTabs`, both of which call `select`. That method recolours the titles, stores `mSelected` and invalidates. `dispatchDraw` then paints a 6 px rectangle spanning exactly the child at `mSelected`. Nothing records where the pager is during a drag, so the bar cannot be anywhere except fully under one tab. That is the cause of the jump. `SimpleOnPageChangeListener`, which `setTabs` already subclasses, also offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The pager calls it on every scroll frame, with the left visible page and the fraction of the way to the next one. The information I need is already delivered to the listener I register; I just ignore it.

I make the sliding bar an option rather than the new default. Both the home tab layout subclass and the recommendation page use this class today. They rely on the current look, and nothing about them asks for a different animation. So a boolean `mFollowSwipe`, off by default, with a public setter `setIndicatorFollowsSwipe`, keeps every existing screen drawing exactly what it draws now. The setter invalidates so that switching mode takes effect on the next frame.

For the state, I add `mScrollPosition` and `mScrollOffset` next to `mSelected`. The anonymous listener in `setTabs` gains an `onPageScrolled` override that always stores both values, whether or not the mode is on, and invalidates only when the mode is on. Recording them unconditionally means that turning the option on later starts from the pager's real position rather than stale zeros. Invalidating only when following avoids a redraw per scroll frame on screens that never use the feature.

I deliberately leave `select` alone and do not have it touch the scroll state. `onPageSelected` fires as soon as the pager decides on a target page, usually when the finger lifts, while the settle animation is still running. If `select` snapped `mScrollPosition` to the new index, the bar would jump to the target for one frame and then be pulled back by the next `onPageScrolled` call. That is exactly the kind of flicker this change is meant to remove. So the colours still switch on selection, and the bar keeps following the scroll until the animation ends on offset 0.

`onPageScrolled` fires only when the pager scrolls, so `setTabs` must seed the scroll state just as it already seeds the selection with `select(viewPager.getCurrentItem())`. Before that call I set `mScrollPosition` to the current item and `mScrollOffset` to 0. This also covers `setTabs` being called a second time with new titles. For a programmatic `setCurrentItem` without smooth scrolling, the pager probably still reports a final `onPageScrolled` with offset 0 for the new position, so the bar should land correctly. That is worth confirming on a device.

In `dispatchDraw` the tab to start from becomes `mScrollPosition` when following and `mSelected` otherwise. When following with a positive offset, I look up the child at `mScrollPosition + 1`. If it exists, I interpolate the left edge from the current tab's left towards the next tab's left, and the right edge likewise, by `mScrollOffset`. Interpolating both edges, instead of shifting a fixed width, keeps the bar correct even if the tabs ever stop being equal width. With the mode off, the next-tab lookup is skipped and the rectangle is exactly the one drawn today. The existing null check on the first child still handles the time before `setTabs`. The second lookup returns null on the last page, where the pager reports offset 0 anyway, so no extra guard is needed there.

A worked example uses the three tabs of 100 px each in a 300 px strip that the existing width comment mentions. With the strip height 48, the vertical range stays y 42 to 48. Suppose the user drags from page 0 halfway to page 1, so the listener receives position 0 and offset 0.5. Under the present lines, the bar covers x 0 to 100 until `onPageSelected(1)` arrives, then jumps to 100 to 200. With the mode on, it covers x 50 to 150 at that moment. At offset 0.25 it covers 25 to 125. With the mode off, both cases still draw 0 to 100 and then 100 to 200, as now.

Dragging backwards from page 1 to page 0 needs no special case. The pager then reports position 0 with an offset falling from 1 towards 0, which the same formula handles. Turning the mode off mid-drag simply falls back to `mSelected`, so the bar snaps to the selected tab, which matches the old behaviour. Repeated `setTabs` calls still add another page listener each time, as they do today. Every copy writes the same scroll values, so this stays harmless for drawing and is out of scope here.

The file header and the comment above the drawing code describe the bar as painted under the selected child. Both become incomplete, so I extend them to mention the scroll-following mode.

A test should pin down three things. First, with the mode off, the drawn rectangle during a simulated `onPageScrolled(0, 0.5f, …)` is still the first tab's bounds. Second, with the mode on, it is the interpolated 50 to 150 span for the 300 px example. Third, after `onPageSelected(1)` arrives mid-settle with offset still 0.5, the bar does not jump to 100 to 200 while the title colours have already switched.

@@ -1,8 +1,10 @@
 /*
  * setTabs rebuilds one equal-width TextView per title and registers a page listener, so every page
  * change, including a swipe, calls select. select recolours the titles, records mSelected and
- * invalidates. dispatchDraw then paints the bar under that child, on top of the children. setTabs
- * must run before any tab exists or any bar is drawn.
+ * invalidates. dispatchDraw then paints the bar under that child, on top of the children. When the
+ * bar is set to follow swipes, the listener also records the pager's scroll position and offset,
+ * and dispatchDraw slides the bar between the two tabs the pager lies between. setTabs must run
+ * before any tab exists or any bar is drawn.
  */
 package com.albetix.phone.views;
 
@@ -35,6 +37,11 @@
     private final Paint mIndicatorPaint = new Paint();
     private OnTabClickListener mOnTabClickListener;
     private int mSelected;
+    // When true the bar follows the pager while it scrolls instead of jumping on selection.
+    private boolean mFollowSwipe;
+    // The left visible page and the fraction towards the next one, as last reported by the pager.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public IndicatorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,15 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Makes the bar slide between tabs in step with a swipe. Off by default, in which case the bar
+     * moves only once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
+        invalidate();
     }
 
     public void setTabs(List<String> titles, ViewPager viewPager) {
@@ -71,8 +87,22 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when not following, so switching the mode on starts from the real
+                // position.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mFollowSwipe) {
+                    invalidate();
+                }
+            }
         });
-        // onPageSelected fires only on later changes, so the current page is selected here once.
+        // onPageSelected and onPageScrolled fire only on later changes, so the current page is
+        // recorded and selected here once.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
@@ -90,11 +120,20 @@
         super.dispatchDraw(canvas);
         // With no child at mSelected, such as before setTabs, getChildAt returns null and no bar
         // is drawn.
-        View tab = getChildAt(mSelected);
+        View tab = getChildAt(mFollowSwipe ? mScrollPosition : mSelected);
         if (tab != null) {
-            // The bar is 6 px tall at the bottom edge and spans the selected tab. With height 48
-            // it covers y 42 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // When following a swipe, both edges move towards the next tab by the scroll offset,
+            // e.g. tabs of 100 px at offset 0.5 from the first give x 50 to 150.
+            View next = mFollowSwipe && mScrollOffset > 0 ? getChildAt(mScrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The bar is 6 px tall at the bottom edge and spans the selected tab, or the swiped
+            // span. With height 48 it covers y 42 to 48.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), mIndicatorPaint);
         }
     }
 }
